Every sub-service getter in IPBXModule spells out the same rule by hand: null for a zero module handle, null for a zero service handle, otherwise a fresh wrapper. That is over twenty copies of one decision, with small differences in layout, and the part that really differs, which native call feeds which wrapper, is buried in the middle. Please state the rule once and have every getter follow it, so that each getter shows little more than its own pairing. Method names, return types, null results and the new object per call must stay as they are for callers.

The getters in this class all do one job. They take the module handle, ask native code for the handle of a sub-service, and return a typed Kotlin wrapper around it. Two things can be absent along the way, the module itself and the sub-service, and both are reported as null. I have no quarrel with that behaviour. What bothers me is that it is written out in full in twenty-two method bodies, and the comment on getPBXCallService openly calls it the pattern that every getter below repeats.

The copies have already started to drift in form. Some have a blank line after the guard and some do not, some break the wrapper construction over three lines, getCallForwardingAPI compares with no spaces around the operator, and the name of the local variable follows no single scheme. None of this is a fault today. It does mean that a reader has to go through each body to be sure it is the same as its neighbours, and that a future correction to the rule would have to be made twenty-two times without a slip.

The part worth reading in each getter is the pairing: getSIPLineMgrAPIImpl goes with ISIPLineMgrAPI, getIPTTServiceImpl goes with IPTTService, and so on. This is also the part the compiler protects least. Every native call returns a plain Long and every wrapper is built from a plain Long, so a getter copied from its neighbour with the wrong native call still compiles and hands out a wrapper of one type over the handle of another. At present that pairing is spread across two statements and a local variable that has to be named consistently in three places.

So I want one private function, wrapSubService, that owns the rule. It takes the native query and the wrapper construction as two lambdas. It returns null if nativeHandle is zero, runs the query with nativeHandle otherwise, returns null if the result is zero, and passes any other result to the second lambda. Each getter then becomes a single return statement with the native call and the wrapper side by side.

I make it inline. The lambdas are then expanded where they are used, so a getter allocates no function object and performs in effect the same comparisons and the same native call as now. It also keeps the calls to the private native functions inside the getters of this class, so nothing has to be made more visible. The names and signatures of those native functions do not change, which matters because native code is probably bound to them by name.

I considered putting only the second half in common, a small function that turns a Long into a wrapper or null and leaves the guard on nativeHandle in each getter. That would still leave three identical lines per method, and it is the guard that keeps a zero module handle from ever reaching native code. It is the last check I would want someone to forget in a new getter. Having both checks in the same function means a getter cannot have one without the other.

I also considered passing constructor references such as ::IPBXCallService instead of lambdas. They read well, but they depend on how each wrapper class declares its constructors, and those classes live elsewhere. A lambda that calls the constructor with one argument is exactly the call the getters make now, so it resolves in the same way. Turning the getters into lazily initialised properties is not an option at all: it would hand the same object to every caller, whereas the comment on getPBXCallService says that each call builds a distinct wrapper.

Take getSIPCallControlAPI with concrete values. With a module handle of 0, the present body returns null from its first check and never calls getSIPCallControlAPIImpl. Under the new body, wrapSubService meets nativeHandle == 0L first and returns null before the query lambda runs. The result is the same, and native code is still not touched.

Now let the module handle be 5000. If the native call answers 0, the present code stores 0 in callControlAPIImplHandle and returns null, and the new code stores 0 in serviceHandle and returns null. If it answers 7000, both versions build ISIPCallControlAPI(7000). A second call builds a second object around 7000, since nothing is kept between calls. A handle that reads as negative when taken as a signed Long is still passed on, because the comparison is with zero for equality only, before and after.

The type parameter is bounded by Any, so the wrapping lambda cannot itself produce null and the nullable return type refers only to the two absent cases. Type inference gives each getter its own wrapper type from the second lambda, which matches the return type already declared on the method. Callers therefore see the same signatures, from Kotlin as well as from Java, and nothing outside this class should need to change.

I keep the block bodies and the existing signature lines rather than moving to expression bodies. The early returns elsewhere probably keep their block form too, and I would rather the class read in one style. The public surface also stays easy to compare, since every declaration keeps its wording and its place.

Two comments have to move with the code. The one on getPBXCallService describes the pattern as something every getter below repeats, which stops being true once the rule sits in one function, so it should say that the getter follows the shared rule and keep its warning about comparing results by reference. The remark inside that method, that a null result does not tell which check failed, applies to all the getters alike and belongs with the shared function. The comments on getSIPLineMgrAPI and getPBXFaxService remain correct, because both still apply the same zero checks.

The main risk in rewriting this many methods is the very mistake I described above, a query set beside the wrong wrapper. The compiler will not catch that, so each line has to be compared with the body it replaces. The guard against it in future is that both names now stand on one line, where a mismatch such as a message search call next to a message wrapper is plain to see.

A test can pin the zero case cheaply: build IPBXModule with a handle of 0 and check that all twenty-two getters return null. That should run without the native library, provided the base class does not load it, which still has to be checked. The non-zero cases need the real library on a device. There I would check that each getter returns its wrapper once the module is up and that two successive calls give two different objects, which would expose any accidental sharing.

@@ -61,88 +61,63 @@
     }
 
     /**
-     * This is the pattern every getter below repeats: a zero module handle or a zero service
-     * handle yields null, and otherwise a new IPBXCallService wraps the returned handle. Because
+     * Holds the rule shared by every sub-service getter: query runs only when the module handle is
+     * nonzero, and wrap runs only when query returns a nonzero service handle. The wrapper is built
+     * anew on every call.
+     */
+    private inline fun <T : Any> wrapSubService(query: (Long) -> Long, wrap: (Long) -> T): T? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val serviceHandle = query(nativeHandle)
+        // Both this zero and a zero module handle end as null, so a null result does not tell the
+        // caller which check failed.
+        return if (serviceHandle == 0L) null else wrap(serviceHandle)
+    }
+
+    /**
+     * Follows the rule in wrapSubService, as every getter below does: a zero module handle or a
+     * zero service handle yields null, and otherwise a new IPBXCallService wraps the handle. Because
      * each call builds a distinct wrapper, comparing two results by reference does not show
      * whether they share a native object.
      */
     fun getPBXCallService(): IPBXCallService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        val pbxCallServiceHandle = getPBXCallServiceImpl(nativeHandle)
-        // Both this zero and a zero module handle end as null, so a null result does not tell the
-        // caller which check failed.
-        return if (pbxCallServiceHandle == 0L) null else IPBXCallService(pbxCallServiceHandle)
-
+        return wrapSubService({ getPBXCallServiceImpl(it) }) { IPBXCallService(it) }
     }
 
     /**
      * Applies the same two zero checks as getPBXCallService, here for the line manager.
      */
     fun getSIPLineMgrAPI() :ISIPLineMgrAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val lineMgrAPIImplHandle = getSIPLineMgrAPIImpl(nativeHandle)
-        return if (lineMgrAPIImplHandle == 0L) null else ISIPLineMgrAPI(lineMgrAPIImplHandle)
+        return wrapSubService({ getSIPLineMgrAPIImpl(it) }) { ISIPLineMgrAPI(it) }
     }
 
     fun getSIPCallControlAPI(): ISIPCallControlAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val callControlAPIImplHandle = getSIPCallControlAPIImpl(nativeHandle)
-        return if (callControlAPIImplHandle == 0L) null else ISIPCallControlAPI(callControlAPIImplHandle)
+        return wrapSubService({ getSIPCallControlAPIImpl(it) }) { ISIPCallControlAPI(it) }
     }
 
     fun getCallForwardingAPI(): CmmPBXCallForwardingAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val callForwardingAPIImplHandle = getCallForwardingAPIImpl(nativeHandle)
-        return if (callForwardingAPIImplHandle==0L) null else CmmPBXCallForwardingAPI(callForwardingAPIImplHandle)
+        return wrapSubService({ getCallForwardingAPIImpl(it) }) { CmmPBXCallForwardingAPI(it) }
     }
 
     fun getVideomailAPI(): IPBXVideomailAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val videomailAPIImplHandle = getVideomailAPIImpl(nativeHandle)
-        return if (videomailAPIImplHandle == 0L) null else IPBXVideomailAPI(videomailAPIImplHandle)
+        return wrapSubService({ getVideomailAPIImpl(it) }) { IPBXVideomailAPI(it) }
     }
 
     fun getMessageAPI():IPBXMessageAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val messageAPIImplHandle = getMessageAPIImpl(nativeHandle)
-        return if (messageAPIImplHandle == 0L) null else IPBXMessageAPI(messageAPIImplHandle)
+        return wrapSubService({ getMessageAPIImpl(it) }) { IPBXMessageAPI(it) }
     }
 
     fun getMessageSearchAPI():IPBXMessageSearchAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val msgSearchAPIImplHandle = getMsgSearchAPIImpl(nativeHandle)
-        return if (msgSearchAPIImplHandle == 0L) null else IPBXMessageSearchAPI(msgSearchAPIImplHandle)
+        return wrapSubService({ getMsgSearchAPIImpl(it) }) { IPBXMessageSearchAPI(it) }
     }
 
     fun getIPTTService(): IPTTService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val ipttServiceImplHandle = getIPTTServiceImpl(nativeHandle)
-        return if (ipttServiceImplHandle == 0L) null else IPTTService(ipttServiceImplHandle)
+        return wrapSubService({ getIPTTServiceImpl(it) }) { IPTTService(it) }
     }
 
     fun getSIPMonitorMgrAPI(): ISIPMonitorMgrAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val sipMonitorMgrAPIImplHandle = getSIPMonitorMgrAPIImpl(nativeHandle)
-        return if (sipMonitorMgrAPIImplHandle == 0L) null else ISIPMonitorMgrAPI(sipMonitorMgrAPIImplHandle)
+        return wrapSubService({ getSIPMonitorMgrAPIImpl(it) }) { ISIPMonitorMgrAPI(it) }
     }
 
     /**
@@ -150,36 +125,15 @@
      * from this same module handle with the same null rules.
      */
     fun getSIPCallLogService(): CmmCallLogService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        val sipCallLogServiceImplHandle = getSIPCallLogServiceImpl(nativeHandle)
-        return if (sipCallLogServiceImplHandle == 0L) null else CmmCallLogService(
-            sipCallLogServiceImplHandle
-        )
+        return wrapSubService({ getSIPCallLogServiceImpl(it) }) { CmmCallLogService(it) }
     }
 
     fun getSIPRecordingService(): CmmRecordingService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        val sipRecordingServiceImplHandle = getSIPRecordingServiceImpl(nativeHandle)
-        return if (sipRecordingServiceImplHandle == 0L) null else CmmRecordingService(
-            sipRecordingServiceImplHandle
-        )
+        return wrapSubService({ getSIPRecordingServiceImpl(it) }) { CmmRecordingService(it) }
     }
 
     fun getSIPUrlActionAPI(): ISIPUrlActionAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        val sipUrlActionAPIImplHandle = getSIPUrlActionAPIImpl(nativeHandle)
-        return if (sipUrlActionAPIImplHandle == 0L) null else ISIPUrlActionAPI(
-            sipUrlActionAPIImplHandle
-        )
+        return wrapSubService({ getSIPUrlActionAPIImpl(it) }) { ISIPUrlActionAPI(it) }
     }
 
     /**
@@ -198,14 +152,7 @@
      * IPhoneAppShortcutAPI.
      */
     fun getZappShortCutAPI(): IPhoneAppShortcutAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        val zappShortCutAPIImplHandle = getZappShortCutAPIImpl(nativeHandle)
-        return if (zappShortCutAPIImplHandle == 0L) null else IPhoneAppShortcutAPI(
-            zappShortCutAPIImplHandle
-        )
+        return wrapSubService({ getZappShortCutAPIImpl(it) }) { IPhoneAppShortcutAPI(it) }
     }
 
     /**
@@ -245,75 +192,35 @@
     }
 
     fun getSIPRingOutMgrAPI(): ISIPRingOutMgrAPI? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val sipRingOutMgrAPIImplHandle = getSIPRingOutMgrAPIImpl(nativeHandle)
-        return if (sipRingOutMgrAPIImplHandle == 0L) null else ISIPRingOutMgrAPI(
-            sipRingOutMgrAPIImplHandle
-        )
+        return wrapSubService({ getSIPRingOutMgrAPIImpl(it) }) { ISIPRingOutMgrAPI(it) }
     }
 
     fun getAICompanionMgr(): ISIPAICompanionMgr? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val aiCompanionMgrAPIImplHandle = getAICompanionMgrImpl(nativeHandle)
-        return if (aiCompanionMgrAPIImplHandle == 0L) null else ISIPAICompanionMgr(
-            aiCompanionMgrAPIImplHandle
-        )
+        return wrapSubService({ getAICompanionMgrImpl(it) }) { ISIPAICompanionMgr(it) }
     }
 
     fun getDataService():IDataService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val dataServiceImplHandle = getDataServiceImpl(nativeHandle)
-        return if (dataServiceImplHandle == 0L) null else IDataService(dataServiceImplHandle)
+        return wrapSubService({ getDataServiceImpl(it) }) { IDataService(it) }
     }
 
     fun getRepositoryController():ISIPCallRepositoryController? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val repositoryControllerImplHandle = getRepositoryControllerImpl(nativeHandle)
-        return if (repositoryControllerImplHandle == 0L) null else ISIPCallRepositoryController(
-            repositoryControllerImplHandle
-        )
+        return wrapSubService({ getRepositoryControllerImpl(it) }) { ISIPCallRepositoryController(it) }
     }
 
     fun getEmergencyService():IEmergencyService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val emergencyServiceImplHandle = getEmergencyServiceImpl(nativeHandle)
-        return if (emergencyServiceImplHandle == 0L) null else IEmergencyService(emergencyServiceImplHandle)
+        return wrapSubService({ getEmergencyServiceImpl(it) }) { IEmergencyService(it) }
     }
 
     fun getMediaClient():IPBXMediaClient? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val mediaClientImplHandle = getMediaClientImpl(nativeHandle)
-        return if (mediaClientImplHandle == 0L) null else IPBXMediaClient(mediaClientImplHandle)
+        return wrapSubService({ getMediaClientImpl(it) }) { IPBXMediaClient(it) }
     }
 
     fun getPBXParkService():IPBXParkService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val parkImplHandle =getPBXParkServiceImpl(nativeHandle)
-        return if (parkImplHandle == 0L) null else IPBXParkService(parkImplHandle)
+        return wrapSubService({ getPBXParkServiceImpl(it) }) { IPBXParkService(it) }
     }
 
     fun getMeetingIntegrationService(): IMeetingIntegrationService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val meetingIntegrationServiceAPIImplHandle = getMeetingIntegrationServiceAPIImpl(nativeHandle)
-        return if (meetingIntegrationServiceAPIImplHandle == 0L) null else IMeetingIntegrationService(
-            meetingIntegrationServiceAPIImplHandle
-        )
+        return wrapSubService({ getMeetingIntegrationServiceAPIImpl(it) }) { IMeetingIntegrationService(it) }
     }
 
     /**
@@ -321,14 +228,7 @@
      * mapping.
      */
     fun getPBXFaxService(): PBXFaxService? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val pbxFaxServiceAPIImplHandle = getPBXFaxServiceAPIImpl(nativeHandle)
-        return if (pbxFaxServiceAPIImplHandle == 0L) null else PBXFaxService(
-            pbxFaxServiceAPIImplHandle
-        )
-
+        return wrapSubService({ getPBXFaxServiceAPIImpl(it) }) { PBXFaxService(it) }
     }
 
     /**
